Tapping a nearby person's row or avatar always opens that user's page, and the screens that use this adapter have no way to change that. A screen such as the shake history may want to react differently, for example to pick a person, show a confirmation first, or handle some entries itself, while still falling back to the usual user page when it does not care. Screens should be able to supply their own tap handling, and the row and avatar should share it. Screens that do nothing keep today's behaviour.

Today getView wires two separate anonymous click listeners for each row: one on the view found by R.id.ll_linearLayout and one on the avatar ImageView. Both bodies are identical and call JumpPage.toUserInfoView(activity, nearbyPeople.getId()) directly. The destination is fixed inside the adapter, so an activity that builds the adapter has no way to step in. The adapter is built both from the shake history screen and from the nearby friend list with the same three-argument constructor. Any screen that wants different tap behaviour would have to subclass the adapter and copy all of getView.

I want a small hook. The adapter gets a nested public interface with a single method that receives the tapped NearbyPeople and its position and returns a boolean. It also gets a private field for it and a public setter. The boolean means "handled": true stops the adapter from doing anything further, and false falls through to the existing JumpPage call. A screen can then intercept only the cases it cares about and let the rest behave exactly as before.

I am choosing a return-value interface rather than the plain OnItemClickListener of the ListView that the adapter already keeps in listView. The row's own click listener on ll_linearLayout takes the touch, and so does the avatar's. An OnItemClickListener set on the list would probably never fire for these rows, and it would not cover the avatar at all. A hook that the adapter calls from its own listeners is the only thing that reaches both targets. I also prefer the fall-back boolean to a plain void callback that replaces navigation outright. With a void callback, every screen that installs a listener would have to reimplement the user-page jump for the ordinary case.

To keep the two listeners from drifting apart, both will call one private helper, openPerson(activity, person, position). It checks the listener, asks it, and only calls JumpPage.toUserInfoView with person.getId() when there is no listener or the listener returns false. The position passed is the final position parameter of getView, which is already captured by the anonymous classes. The activity local is effectively final, so using it inside the listeners still compiles as it does now.

Four places change. The interface, field and setter go right after the listView field. The row listener body and the comment above it change, because that comment says both targets open the same user page, which stops being unconditionally true. The avatar listener body changes. The helper goes after deleteItem. The constructor, the add and delete helpers, the VIP handler and getVipState are untouched. The two existing screens never call the setter, so they compile unchanged and get exactly today's navigation.

Edge cases follow from the setter. Passing null clears the hook and restores the default jump. Because the helper reads the field when the tap happens, not when the view is bound, installing the listener after rows are already on screen still takes effect on the next tap. Recycled rows are fine too, since getView sets fresh listeners on every bind, and those read the current item and position. The listener should not mutate items from inside the callback without calling notifyDataSetChanged itself. None of the adapter's add and delete helpers refresh the view, so the listener would have to do that.

For example, take a list where position 2 holds a person with id "57". Today, tapping either the row or the avatar at position 2 opens the user page for "57". If a screen installs a listener that returns true for position 2, the tap calls the listener with that person and position 2, and no page opens. If the same listener returns false for position 3, tapping position 3 opens the user page for that person's id, just as it does now. With no listener installed, both taps behave exactly as they do today.

A test should pin down that, without a listener, both the row and the avatar still trigger toUserInfoView with the item's id. It should check that a listener returning true suppresses the jump for both targets and receives the right item and position. A listener returning false must still lead to the jump. Finally, setting the listener back to null must restore the default.

@@ -58,6 +58,25 @@
 
 	private ListView listView;
 
+	/**
+	 * Lets a screen decide what tapping a row or its avatar does.
+	 */
+	public interface OnPersonClickListener {
+		/**
+		 * @return true if the tap was handled, false to fall back to opening the user page.
+		 */
+		boolean onPersonClick(NearbyPeople person, int position);
+	}
+
+	private OnPersonClickListener onPersonClickListener;
+
+	/**
+	 * Pass null to restore the default of opening the user page.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		this.onPersonClickListener = listener;
+	}
+
 
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,13 +100,14 @@
 				viewCache = (NearbyPeopleListModel) rowView.getTag(); 
 		}
 		final	NearbyPeople nearbyPeople = (NearbyPeople) this.getItem(position);
-		// The whole row and the avatar below both open the same user page, using the person's id.
+		// The whole row and the avatar below share the same tap handling: the listener set through
+		// setOnPersonClickListener, falling back to the user page for the person's id.
 		rowView.findViewById(R.id.ll_linearLayout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				JumpPage.toUserInfoView(activity, nearbyPeople.getId());
+				openPerson(activity, nearbyPeople, position);
 			}
 		});
 		
@@ -107,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 			
-				JumpPage.toUserInfoView(activity, nearbyPeople.getId());
+				openPerson(activity, nearbyPeople, position);
 			}
 		});
 		
@@ -216,6 +236,17 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Gives the listener first refusal, then opens the user page if it did not handle the tap.
+	 */
+	private void openPerson(Activity activity, NearbyPeople person, int position) {
+		if (onPersonClickListener != null
+				&& onPersonClickListener.onPersonClick(person, position)) {
+			return;
+		}
+		JumpPage.toUserInfoView(activity, person.getId());
 	}
 	
 	/**
